The mention span code takes a longer route than its job needs. The mention text is written into one spannable only to be copied into a second one straight away. The break check folds "not attached", "unchanged" and "edited" into one negated compound condition, then tests that result again. The expected text is also typed more loosely than what it really is. Please simplify this so each outcome of the break check can be read on its own and the mention is built once. Callers must see no difference in text, spans, return values or colour removal.

The class has one central idea: a mention is intact as long as the text under its span equals the expected "@nickname " string. The present code expresses that idea correctly but indirectly, and the indirection sits in the places a reader must understand before touching mention behaviour. I want the same results with fewer steps, so this is purely a matter of shape.

The clearest waste is in getSpannableString. It creates a SpannableString from the display text, sets the colour span and the mention span on it, and then passes it through a let block whose only work is to append it to a fresh SpannableStringBuilder. The first object is never used again. SpannableStringBuilder is itself a Spannable and can be constructed from the text, so both spans can go on it directly. I keep the colour span set first and the mention span second, over the same range from 0 to length and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The returned object is still a SpannableStringBuilder behind the Spannable return type, which matters because the live room comment dialog feeds the result straight into its replace and append calls. SpannableString then has no remaining use here, so its import goes too.

The second awkward spot is isBreak. It computes a local that carries the same name as the function, from three conditions joined with &&, one of them an inequality. It then asks whether that local is true, strips the colour inside the branch, and returns the local. A reader has to work backwards to see that there are two distinct reasons for answering false. Guard returns state them separately: a negative start or end means the span is not attached, and equal text means the mention is untouched. Whatever gets past both guards is broken, so the colour removal no longer needs a wrapping condition and the final answer is simply true.

Take a user with the nickname Tom. The expected text is "@Tom ", five characters. With the span at 0 to 5 over that text, the present condition finds both bounds non-negative but the strings equal, so it yields false; under the new form the second guard returns false. If the user deletes the m, the span covers "@To " from 0 to 4. Today the inequality holds, the colour span is removed and true comes back. In the new form neither guard fires, the same removal runs and true is returned. If the span is missing, both lookups give -1, and the first guard returns false before any subSequence call, just as the && short-circuits now.

The negation deserves care. The opposite of start >= 0 && end >= 0 is start < 0 || end < 0, so a single negative bound is enough to leave early. The text comparison must stay after that guard, since a subSequence with a negative bound would be invalid. Repeated checks on a broken mention also need to keep working: the styleSpan?.let block stays as it is, so the first check removes the colour and clears the reference, and later ones find null and still return true.

For the expected text, I turn the private getDisplayText function into a private property of type String. The function declares CharSequence although it returns a string template, which makes the comparison in isBreak look less certain than it is. I give the property a getter instead of an initialiser: the class is Serializable, and a stored value would add a field to its serialized form for no benefit. A null nickname still renders as "@null ", because the template is untouched. length() reads the same property and keeps reporting the expected length, not the current range.

I considered pulling the colour removal and the covered-text lookup into helpers of their own. Each would have a single caller, and the check would be scattered over three functions when it fits comfortably in one, so I leave them inline.

A test should pin the builder output and the check together: the text is "@Tom ", both spans run from 0 to 5, an intact mention reports false and keeps its colour, and an edited one reports true on the first and second call with the colour gone. A detached span should report false and leave any colour span alone. Those cases should pass equally before and after this work, which is the point of it.

@@ -9,7 +9,6 @@
 
 import android.os.Parcelable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -39,9 +38,8 @@
      */
     override var bgSpan: BackgroundColorSpan? = null
 
-    private fun getDisplayText(): CharSequence {
-        return "@${user.nickname} "
-    }
+    private val displayText: String
+        get() = "@${user.nickname} "
 
     override fun generateBgSpan(): BackgroundColorSpan {
         return BackgroundColorSpan(
@@ -60,13 +58,11 @@
             ValuesUtils.getColor(com.elvovel.app.nc_core.R.color.nccommon_tag_blue_text)
         )
 
-        return SpannableString(getDisplayText()).apply {
+        return SpannableStringBuilder(displayText).apply {
             setSpan(styleSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Both spans use EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not extend the
             // mention.
             setSpan(this@MentionUserSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }.let {
-            SpannableStringBuilder().append(it)
         }
     }
 
@@ -74,22 +70,22 @@
         val start = spannable.getSpanStart(this)
         val end = spannable.getSpanEnd(this)
         // A negative start or end means this span is not attached to the text, which counts as not
-        // broken. If "@Tom " is edited to "@To ", the texts differ and the mention is broken.
-        val isBreak = start >= 0
-                && end >= 0
-                && spannable.subSequence(start, end).toString() != getDisplayText()
+        // broken.
+        if (start < 0 || end < 0) {
+            return false
+        }
+        // If "@Tom " is edited to "@To ", the texts differ and the mention is broken.
+        if (spannable.subSequence(start, end).toString() == displayText) {
+            return false
+        }
 
         // 如果断开，取消前景色设置
-        if (isBreak) {
-            // The color is removed only once; later checks find styleSpan null and just return
-            // true.
-            styleSpan?.let {
-                spannable.removeSpan(it)
-                styleSpan = null
-            }
+        // The color is removed only once; later checks find styleSpan null and just return true.
+        styleSpan?.let {
+            spannable.removeSpan(it)
+            styleSpan = null
         }
-
-        return isBreak
+        return true
     }
 
     /**
@@ -97,7 +93,7 @@
      * text.
      */
     fun length(): Int {
-        return getDisplayText().length
+        return displayText.length
     }
 
     override fun toString(): String {
